The video grid under the filters never learns that it has reached the end. Every pull-up asks for the next page, even after the server has sent a short page and has nothing left. The footer keeps offering more and the requests keep going out.

A failed load-more is also a problem. The page counter has already moved on, so the next pull skips that page's videos for good.

The grid should treat a short page as the last one and show that nothing more is left. A failed page should be asked for again. Any fresh start from page 1 should make load-more available again.

Paging works like this today. `page` starts at 1. The load-more listener does `page += 1` and calls `requestVods`, and the refresh listener and `onEvent` set `page = 1` first. `requestVods` builds the URL with `"&page=" + page + "&limit=" + 9`, so every request asks for nine items. In the `films` observer, page 1 replaces `vods` when the list is non-null. Later pages append a non-null list and silently ignore a null one. At the end the observer calls both `finishRefresh()` and `finishLoadMore()` on `binding.refreshLayout`, whichever gesture started the request.

Nothing in that flow ever tells the refresh layout that the data has run out. The load-more footer is enabled once in `initView` with `setEnableLoadMore(true)` and never changes state. Take a category with thirteen videos. Page 1 brings nine and the user pulls up. Page 2 brings four, the layout finishes loading, and the footer invites another pull. That pull asks for page 3, which holds nothing, and the next one asks for page 4. The counter climbs forever while the grid shows the same thirteen cards.

The second weakness sits in the same branch. When a later page comes back null, the observer skips the append, but `page` was already incremented before the request went out. If page 2 fails, the next pull asks for page 3, and the nine videos of page 2 never reach the grid. A null result probably means the request failed, not that the list ended. So the right response is to step the counter back so the same page is asked for again.

The limit is already fixed at nine in the URL, so a page shorter than nine is the natural signal that it was the last one. I want that number in one place, so I turn it into a `PAGE_SIZE` constant used both in the URL and in the end-of-data check. The javadoc on `requestVods` says each request asks for 9 items. I reword it to point at the constant, because the request still asks for nine.

The end state itself lives in a `noMoreData` field. The refresh layout can show a "no more data" footer through `finishLoadMoreWithNoMoreData()` and can clear it through `setNoMoreData(false)`. Both belong to the `RefreshLayout` API the file already drives with `finishRefresh` and `finishLoadMore`. I still keep the flag in the fragment, so the load-more listener has a value of its own to check. If the listener fires while the flag is set, it finishes with the no-more-data footer and returns before touching `page`. This keeps the counter from drifting past the end even if the layout lets a pull through.

The flag has to clear whenever the list restarts. Every restart already passes through `requestVods` with `page == 1`: the initial build, pull-to-refresh, and a filter tap in `onEvent`. That method already has an `if (page == 1)` block that shows the loading state. I reset `noMoreData` there and call `setNoMoreData(false)` on the refresh layout, under the same null check the observer uses. I considered resetting in each caller instead. The single spot in `requestVods` covers all of them and any future caller, and it sits next to the existing "fresh first page" logic.

`buildFilters` does not reset `page` before its `requestVods` call, which matters for the retry path. `showError` retries through `loadTypes`, which ends in `buildFilters`. If the user had paged forward, the retried request would go out for that old page number after every filter was rebuilt to its default, and the result would append to the old list. A full rebuild is a fresh start, so I set `page = 1` right before that call. On the first build `page` is already 1, so nothing changes there. The same line also makes the end-flag reset in `requestVods` apply to a rebuild.

The observer's tail becomes a small helper, `finishLoading(list)`, placed just before `initListener`. It keeps the old null guard on `binding.refreshLayout` and always calls `finishRefresh()`. Then, for a non-null list shorter than `PAGE_SIZE`, it sets `noMoreData` and calls `finishLoadMoreWithNoMoreData()`; otherwise it calls `finishLoadMore()` as before. A null list deliberately does not mark the end. On page 1 a null result already shows the no-data message, and on later pages it is the retry case. In both, load-more should stay available. The old comment about both calls running whichever gesture started the request no longer describes the code, so it goes with the lines it explained.

In the later-page branch of the observer, the null case gains an `else` that does `page -= 1`. The branch only runs when `page` is not 1, and load-more is the only thing that raises it. So `page` is at least 2 there and stays at least 1 after stepping back. I also rewrite the comment above the branch, which says a null result on later pages "is ignored". It now says the page steps back so the next pull asks for it again.

Here is the thirteen-video example under the new code. Page 1 returns nine, which is not shorter than `PAGE_SIZE`, so `finishLoadMore()` runs and the footer stays live. The pull asks for page 2, which returns four; `4 < 9`, so `noMoreData` becomes true and the footer reports the end. Any further pull hits the guard in the load-more listener, which finishes right away without a request, and `page` stays at 2. Tapping another filter goes through `onEvent`, which sets `page = 1`. `requestVods` then clears the flag and the footer state, so the new list can be paged again.

Now the failure example. Page 1 returns nine, and the pull for page 2 comes back null. Today nothing is appended, `page` stays 2, and the next pull asks for page 3. With the change, `page` steps back to 1 and the layout finishes normally without marking the end. The next pull raises it to 2 again and repeats the missing page. A page that comes back empty but non-null counts as shorter than nine, so the exact-multiple case still ends properly. With eighteen videos, page 3 returns an empty list and marks the end instead of looping.

Some edge cases remain. A page 1 result shorter than nine, such as a filter with three matches, marks the end at once. That is correct, since there is no second page, and the next filter change clears it. A page 1 result of exactly nine leaves load-more live, and the end shows up one request later as an empty page; that is the most a limit-based check can do. The rollback relies on `page` still holding the value of the request being answered. That is the same assumption the existing replace-or-append choice already makes, so I add no new race.

A test should pin down three things. After a short page, a further load-more pull sends no request and the page number does not change. After a null later page, the next pull asks for that same page again. After a filter tap or a pull-to-refresh, load-more works again. Existing flows should behave as before: pull-to-refresh, taps on the genre, child, area, year and sort rows, and a filter that returns nothing. The only differences are the end-of-data footer state and that a null later page is asked for again instead of skipped.

@@ -98,13 +98,25 @@
      */
     private int page = 1;
 
+    /**
+     * Number of items asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 9;
+
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE, so load-more stops asking for pages the
+     * server does not have. Cleared whenever the list restarts from page 1.
+     */
+    private boolean noMoreData = false;
+
     private View rootView;
 
     /**
      * The type parameter prefers the selected child item unless its name is "全部", then falls back
      * to the selected category, then "0". For example, with the child row on "全部" and the category
      * row on an item whose value is 5, type is 5. Sort, area and year become empty strings when no
-     * group or selection exists, and each request asks for 9 items.
+     * group or selection exists, and each request asks for PAGE_SIZE items.
      */
     private void requestVods() {
 
@@ -117,11 +129,16 @@
         String by = sortFilter != null && sortFilter.getSelectedItem() != null ? sortFilter.getSelectedItem().getValue() : "";
         String area = areaFilter != null && areaFilter.getSelectedItem() != null && areaFilter.getSelectedItem().getValue() != null ? areaFilter.getSelectedItem().getValue() : "";
         String year = yearFilter != null && yearFilter.getSelectedItem() != null && yearFilter.getSelectedItem().getValue() != null ? yearFilter.getSelectedItem().getValue() : "";
-        String url = "https://vod.example/api.php/v1.newvod?type=" + typeId + "&area=" + area + "&year=" + year + "&by=" + by + "&page=" + page + "&limit=" + 9;
+        String url = "https://vod.example/api.php/v1.newvod?type=" + typeId + "&area=" + area + "&year=" + year + "&by=" + by + "&page=" + page + "&limit=" + PAGE_SIZE;
         // The loading state only covers a fresh first page, so load-more keeps the current grid
         // visible.
         if (page == 1) {
             emptyView.showLoading();
+            // A fresh list may be longer than the one that ran out, so load-more is offered again.
+            noMoreData = false;
+            if (binding.refreshLayout != null) {
+                binding.refreshLayout.setNoMoreData(false);
+            }
         }
         viewModel.search(url);
     }
@@ -247,6 +264,8 @@
         adapter.setBeans(vods);
         binding.rvTop.setAdapter(adapter);
 
+        // Rebuilt filters start a new list, so the request replaces vods and clears the end state.
+        page = 1;
         requestVods();
     }
 
@@ -358,6 +377,25 @@
         });
     }
 
+    /**
+     * Stops the refresh and load-more indicators after a result arrives. A list shorter than
+     * PAGE_SIZE marks the end of the data, and the footer then shows that nothing more is left
+     * instead of offering another page; a null list says nothing about the end, so load-more
+     * stays available for a retry.
+     */
+    private void finishLoading(List<VodBean> list) {
+        if (binding.refreshLayout == null) {
+            return;
+        }
+        binding.refreshLayout.finishRefresh();
+        if (list != null && list.size() < PAGE_SIZE) {
+            noMoreData = true;
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
     @Override
     public void initListener() {
         // Relies on initView having already assigned viewModel.
@@ -369,7 +407,8 @@
                         emptyView.hide();
                         // On the first page a null result shows the no-data message but leaves the
                         // previous items in vods; a non-null result replaces them. On later pages
-                        // a null result is ignored and a list is appended.
+                        // a list is appended, and a null result steps the page back so the next
+                        // pull asks for the same page again instead of skipping it.
                         if (page == 1) {
                             if (list == null) {
                                 emptyView.showErrorMessage(0, getString(R.string.no_data));
@@ -381,16 +420,13 @@
                         } else {
                             if (list != null) {
                                 vods.addAll(list);
+                            } else {
+                                page -= 1;
                             }
                         }
                         adapter.setBeans(vods);
                         adapter.notifyDataSetChanged();
-                        if (binding.refreshLayout != null) {
-                            // Both calls run whichever gesture started the request, so both the
-                            // refresh and the load-more indicators stop.
-                            binding.refreshLayout.finishRefresh();
-                            binding.refreshLayout.finishLoadMore();
-                        }
+                        finishLoading(list);
                     }
                 });
 
@@ -429,6 +465,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has arrived there is nothing to ask for, so the footer keeps
+                // its end state and the page number stays where it is.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Moves to the next page before requesting, so the observer appends instead of
                 // replacing.
                 page += 1;
